Every fragment must inflate its own layout into mView before calling super.onCreateView. Forgetting this leaves the fragment with no view and makes findViewById crash. Subclasses should be able to just name a layout resource and have the base class inflate it, so that initViews can find views straight away.

Right now onCreateView calls initViews, initEvents and init, then returns mView. It never creates a view itself. Every subclass has to override onCreateView, inflate its layout into mView, and only then call super. That is how FragmentIndex works. If a subclass skips that step, mView stays null. The method then returns null, so the fragment has no view, and the first findViewById in initViews throws a NullPointerException. The inflate call is the same in every fragment, and the base class already receives the inflater and container it needs.

I'll add an overridable hook that returns a layout resource id and defaults to 0. When it returns something other than 0, onCreateView inflates that layout into mView with attachToRoot false, as fragments require. This happens before initViews runs, so findViewById works there. I prefer this to an abstract method because existing subclasses set mView themselves and must keep compiling unchanged. When the hook returns 0, the method behaves exactly as it does today.

There is a question of precedence. A subclass that names a layout gets a fresh inflation on every onCreateView call, which also covers the view being rebuilt after the fragment returns from the back stack. If such a subclass also assigned mView before calling super, the inflated view would replace it. The javadoc on mView and the class header comment both say the subclass must set mView first, which is no longer the only way. Both comments need to describe the new option.

Two examples. A subclass that sets mView itself and keeps the default 0 returns that same mView, before and after the change. A subclass that only names R.layout.x and never sets mView currently gets null back and crashes in findViewById. After the change it gets the inflated view, and findViewById resolves ids inside it. A test should cover both of these cases. It should also check that initViews sees a non-null mView when a layout id is given.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. onAttach records the host activity as mContext and reads
- * its density and width. onCreateView runs initViews, initEvents and init in that order and then
- * returns mView, which the subclass must have set first. onDestroy cancels every task registered
+ * its density and width. onCreateView inflates the layout named by getLayoutResId into mView when
+ * that is not 0, then runs initViews, initEvents and init in that order and returns mView, which
+ * otherwise the subclass must have set first. onDestroy cancels every task registered
  * in mAsyncTasks. Loading-dialog calls are forwarded to the host when it is a BaseActivity, and
  * findViewById searches mView instead of the activity.
  */
@@ -35,8 +36,9 @@
 	 */
 	protected Context mContext;
 	/**
-	 * Must be assigned before super.onCreateView. Otherwise that method returns null, and
-	 * findViewById throws a NullPointerException.
+	 * Must be assigned before super.onCreateView, unless getLayoutResId returns a layout, in which
+	 * case that method inflates it here. Otherwise it returns null, and findViewById throws a
+	 * NullPointerException.
 	 */
 	protected View mView;
 	protected float mDensity;
@@ -65,8 +67,20 @@
 		mScreenWidth = dm.widthPixels;
 	}
 
+	/**
+	 * Layout that onCreateView inflates into mView before initViews, replacing any view set
+	 * earlier. The default 0 means the subclass sets mView itself.
+	 */
+	protected int getLayoutResId() {
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		int layoutResId = getLayoutResId();
+		if (layoutResId != 0) {
+			mView = inflater.inflate(layoutResId, container, false);
+		}
 		// The order matters: initEvents can use the views found in initViews, and init runs last,
 		// when both are ready.
 		initViews();
